The printer queue promises that jobs for one printer print one after another. That only holds when the processor finishes inside processJob. The worker releases the printer lock and takes the next job about 100 ms after processJob returns, so an asynchronous processor can have several jobs printing on the same printer at once. A processor that never calls back leaves its job stuck: the job ID stays blocked, no failure is recorded, and the metrics never see it complete. The worker should wait, for a bounded time, until each job reports its outcome. A job that reports nothing within that time should count as a failed attempt. Any callback that arrives after the outcome is settled must be ignored.

Today the worker polls a job, adds its ID to processedJobIds, takes the printer lock and calls processor.processJob with an anonymous PrintJobCallback. It then sleeps 100 ms and releases the lock in the finally block. The comment above that try block already admits the gap: the lock is released once processJob returns, not when a callback fires, so a callback that runs later on another thread runs without the lock. The per-printer queue exists to serialise work on one printer. With an asynchronous processor it does not serialise anything beyond the 100 ms pause.

A second consequence follows from the same structure. A processor can forget to call back, or its transport can drop the result. In that case nothing but clear removes the job ID from processedJobIds, and updateJobStatusInFirestore is never called for it. metrics.recordJobStarted was called, but no matching recordJobCompleted ever comes. Until clear runs, every later delivery of that ID is skipped by addJob as "already processed", and the Firestore document stays in whatever state it had.

The fix I want is for the worker to block, while still holding the lock, until the callback reports the outcome. The wait needs an upper bound, so one silent job cannot stall a printer forever. I will use a CountDownLatch per job. Both callback methods count it down, and the worker awaits it with a timeout before the 100 ms pause. Because the await sits inside the existing try, the finally still releases the lock on every path. A synchronous processor that calls back inside processJob sees no difference: the latch is already at zero and the await returns at once.

Once there is a timeout, the outcome of a job can be decided in three places: a callback, the timeout, or an exception caught around processJob. These can race. The timeout can expire just as onSuccess starts on another thread. A processor can call onError and then throw. A buggy processor can call back twice. If each place acted on its own, a job could be both retried and marked permanently failed, or counted twice in the metrics. I will guard all three with one AtomicBoolean per job. Whoever wins compareAndSet(false, true) handles the outcome. Callbacks that lose log a skip message and return. The exception handler that loses logs a warning and does nothing else.

The timeout should be treated like a processor error, not given its own rules. The retry decision already lives in RetryManager.shouldRetry, and the re-add logic (increment the count, record the retry, release the ID, sleep the delay, offer the same object back, restart a worker) sits inside onError. I will move that body into a private method. onError and the timeout path then both call it, with the job, the printer ID, the job ID, the error text and the start time. The alternative is to copy the block into the timeout branch, which would leave two copies of the retry logic to drift apart. The moved code keeps its comments and behaviour. It computes processingTime from startTime exactly as before, and the retry thread still captures the same job object, so the identity check in retryQueue.contains(job) means the same thing.

For the timeout error text I will use "CALLBACK_TIMEOUT: No print result within 60000ms". The prefix follows the existing style of "TIMEOUT:", "LOCK_ERROR:" and "QUEUE_FULL:". RetryManager receives this string through shouldRetry. Whether it counts as retryable depends on rules in that class that I still have to check. It probably falls into its generic case. If so, the job gets the normal number of attempts and is then marked failed in Firestore with this text.

One minute is the bound I will use. It is long enough for a slow network printer to accept a large image job, yet short enough that a stuck processor does not hold a printer's queue for long. Jobs still expire at two hours, so a job that times out several times keeps counting toward TIMEOUT_MS through its original createdAt. That does not change.

Here is an example with an asynchronous processor that calls onSuccess 3 seconds after processJob returns, and two jobs queued for the same printer. Under the present lines, job one's processJob returns and the worker sleeps 100 ms, releases the lock and polls job two. Job two's processJob starts about 0.1 s in, while job one is still printing. Under the new lines the worker stays in the await for about 3 s. It then sleeps 100 ms and releases the lock, so job two starts at about 3.1 s. The success path records the same metrics and resets the same retry info as before.

A second example is a processor that never calls back. Today the job ID sits in processedJobIds until clear runs and the worker moves on after 100 ms. With the change the await returns false after 60000 ms, the worker wins the settled flag, and the job goes through the failure handling with the timeout text. That either schedules a retry (which releases the ID first) or marks it failed in Firestore and resets its retry info. If the processor does call back later, at say 70 s, compareAndSet fails and the callback only logs a skip.

The catch around processJob needs a matching guard. Today any exception there, including an InterruptedException from the 100 ms sleep, is recorded as a permanent "EXCEPTION:" failure, even if an asynchronous callback later reports success for the same job. After the change, an exception marks the job failed only if no outcome was settled first. An interrupt during the new await lands in that same catch, as the sleep's interrupt does today, so the job is failed permanently and any later callback is ignored. I am deliberately keeping the existing interrupt handling here rather than reworking it, because changing how workers stop is a separate concern.

A few other things change along with this. The comment above the try block describes the old lock timing and would become false, so it gets rewritten. The class header says only that the worker takes the lock and hands the job over, so it should state that the lock is held until a result arrives or the minute passes. The javadoc on PrintJobProcessor should tell implementers that the worker waits for their callback and treats silence as a failed attempt. The javadoc on PrintJobCallback should say that only the first call counts. The new imports are CountDownLatch and AtomicBoolean, both from the standard library.

There are edge cases I accept knowingly. A processor that really is printing but is slower than a minute will have its job treated as failed. If a retry follows, the page may print twice, because the late success is ignored. The other choice is a printer that can be blocked forever by one lost callback, and that seems worse. Holding the lock longer also matters to any other user of the process-wide PrinterLockManager. If acquireLock has its own timeout, probably shorter than a minute, another caller may now fail to get the lock where it used to succeed. That still has to be checked against the lock manager.

A test should pin down several things. An asynchronous processor that completes after a delay must never have two processJob calls overlapping for the same printer, while two different printers still overlap. A processor that never calls back must see its job routed through RetryManager with the CALLBACK_TIMEOUT text after the bound, and the job ID must be released. A callback after the timeout, and a second callback for the same job, must change neither metrics nor Firestore status. A processor that calls onError and then throws must produce exactly one outcome, the retry or failure from onError, and no "EXCEPTION:" status.

@@ -3,8 +3,10 @@
  * parallel while jobs for the same printer run one after another. addJob drops duplicate job IDs,
  * evicts the oldest job when a printer already has 50 waiting, enqueues the new job and starts
  * that printer's worker if none is alive. A worker polls its queue and fails jobs older than two
- * hours. For each remaining job it takes the printer lock and hands the job to the processor set
- * through setProcessor. The processor's callback either puts the job back after the retry delay or
+ * hours. For each remaining job it takes the printer lock, hands the job to the processor set
+ * through setProcessor and keeps the lock until the processor reports a result or one minute
+ * passes without one, which counts as a failed attempt. The processor's callback either puts the
+ * job back after the retry delay or
  * records a permanent failure in Firestore, and a background thread removes expired jobs from
  * every queue once a minute.
  */
@@ -21,8 +23,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -83,6 +87,9 @@
     
     // Queue size limit per printer
     private static final int MAX_QUEUE_SIZE_PER_PRINTER = 50; // Giới hạn 50 jobs/printer
+    
+    // Longest wait for the processor's callback while the printer lock is held: 1 phút
+    private static final long CALLBACK_TIMEOUT_MS = 60000L; // 1 minute
     
     private PrinterBasedQueue(String restaurantId) {
         this.printerQueues = new ConcurrentHashMap<>();
@@ -299,86 +306,76 @@
                     continue;
                 }
                 
-                // The lock is released in the finally block once processJob returns and the 100 ms
-                // pause ends, not when a callback fires. A callback that runs later on another
-                // thread therefore runs without the lock. The pause is skipped if processJob
-                // throws.
+                // The lock is released in the finally block only after the processor has reported
+                // the outcome through the callback or CALLBACK_TIMEOUT_MS has passed, and after the
+                // 100 ms pause, so the next job for this printer cannot start while this one is
+                // still printing. The settled flag lets only the first outcome count, whether it
+                // comes from a callback, the timeout or an exception. The pause is skipped if
+                // processJob throws.
+                final CountDownLatch outcomeReported = new CountDownLatch(1);
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 try {
                     // Process job
                     processor.processJob(job, new PrintJobCallback() {
                         @Override
                         public void onSuccess(String jobId) {
-                            long processingTime = System.currentTimeMillis() - startTime;
-                            Log.d(TAG, "✅ Job printed successfully: " + jobId + " (took " + processingTime + "ms)");
-                            retryManager.resetRetryInfo(jobId);
-                            metrics.recordJobCompleted(printerId, true, processingTime);
+                            if (!settled.compareAndSet(false, true)) {
+                                Log.w(TAG, "⏭️ [SKIP] Late or repeated success callback ignored: " + jobId);
+                                return;
+                            }
+                            try {
+                                long processingTime = System.currentTimeMillis() - startTime;
+                                Log.d(TAG, "✅ Job printed successfully: " + jobId + " (took " + processingTime + "ms)");
+                                retryManager.resetRetryInfo(jobId);
+                                metrics.recordJobCompleted(printerId, true, processingTime);
+                            } finally {
+                                outcomeReported.countDown();
+                            }
                         }
                         
                         @Override
                         public void onError(String jobId, String error) {
-                            Log.e(TAG, "❌ Job print failed: " + jobId + " - " + error);
-                            long processingTime = System.currentTimeMillis() - startTime;
-                            
-                            // Kiểm tra có retry được không
-                            if (retryManager.shouldRetry(jobId, error)) {
-                                // A retryable error counts as one failed attempt. The ID is then
-                                // released and a separate thread waits the retry delay before
-                                // putting the same job object back at the tail of this printer's
-                                // queue.
-                                retryManager.incrementRetryCount(jobId);
-                                metrics.recordRetry(printerId);
-                                long delay = retryManager.getRetryDelay(jobId);
-                                Log.d(TAG, "🔄 Scheduling retry for job: " + jobId + " after " + delay + "ms");
-                                
-                                // Re-add to queue after delay
-                                processedJobIds.remove(jobId); // Allow retry
-                                metrics.recordJobCompleted(printerId, false, processingTime); // Count as failed first
-                                new Thread(() -> {
-                                    try {
-                                        Thread.sleep(delay);
-                                        LinkedBlockingQueue<PrintJobItem> retryQueue = 
-                                            printerQueues.get(printerId);
-                                        // PrintJobItem does not override equals, so this check
-                                        // only prevents the same object from being queued twice.
-                                        // The re-add bypasses addJob, so neither the jobId
-                                        // duplicate check nor the 50-job cap applies to it.
-                                        if (retryQueue != null && !retryQueue.contains(job)) {
-                                            retryQueue.offer(job);
-                                            Log.d(TAG, "🔄 Job re-added to queue for retry: " + jobId);
-                                            // The original worker may have exited while the delay
-                                            // ran, so a worker is started again here if none is
-                                            // alive.
-                                            startWorkerForPrinter(printerId);
-                                        }
-                                    } catch (InterruptedException e) {
-                                        Log.d(TAG, "Retry delay interrupted for job: " + jobId);
-                                    }
-                                }).start();
-                            } else {
-                                // Failed permanently
-                                updateJobStatusInFirestore(jobId, "failed", error);
-                                // On a permanent failure the Firestore status is written, the ID
-                                // is released and the retry state is reset, so a later delivery of
-                                // the same ID starts with a fresh retry count.
-                                processedJobIds.remove(jobId);
-                                retryManager.resetRetryInfo(jobId);
-                                metrics.recordJobCompleted(printerId, false, processingTime);
+                            if (!settled.compareAndSet(false, true)) {
+                                Log.w(TAG, "⏭️ [SKIP] Late or repeated error callback ignored: " + jobId + " - " + error);
+                                return;
+                            }
+                            try {
+                                Log.e(TAG, "❌ Job print failed: " + jobId + " - " + error);
+                                handleJobFailure(job, printerId, jobId, error, startTime);
+                            } finally {
+                                outcomeReported.countDown();
                             }
                         }
                     });
+                    
+                    // Wait for the outcome while the lock is held. If none arrives in time and no
+                    // callback slips in first, the job goes through the same failure handling as
+                    // an error callback.
+                    if (!outcomeReported.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            && settled.compareAndSet(false, true)) {
+                        String timeoutError = "CALLBACK_TIMEOUT: No print result within " + CALLBACK_TIMEOUT_MS + "ms";
+                        Log.e(TAG, "⏰ " + timeoutError + " for job: " + job.jobId);
+                        handleJobFailure(job, printerId, job.jobId, timeoutError, startTime);
+                    }
                     
                     // Small delay giữa các jobs
                 Thread.sleep(100);
                     
                 } catch (Exception jobException) {
-                    // An exception thrown by processJob is treated as a permanent failure with no
-                    // retry. The stored message records the exception class and text.
+                    // An exception thrown by processJob, or an interrupt during the wait or the
+                    // pause, is treated as a permanent failure with no retry, unless a callback
+                    // already reported an outcome. The stored message records the exception class
+                    // and text.
                     long processingTime = System.currentTimeMillis() - startTime;
-                    Log.e(TAG, "❌ Exception while processing job: " + job.jobId + " on printer: " + printerId, jobException);
-                    String errorMsg = "EXCEPTION: " + jobException.getClass().getSimpleName() + ": " + jobException.getMessage();
-                    updateJobStatusInFirestore(job.jobId, "failed", errorMsg);
-                    processedJobIds.remove(job.jobId);
-                    metrics.recordJobCompleted(printerId, false, processingTime);
+                    if (settled.compareAndSet(false, true)) {
+                        Log.e(TAG, "❌ Exception while processing job: " + job.jobId + " on printer: " + printerId, jobException);
+                        String errorMsg = "EXCEPTION: " + jobException.getClass().getSimpleName() + ": " + jobException.getMessage();
+                        updateJobStatusInFirestore(job.jobId, "failed", errorMsg);
+                        processedJobIds.remove(job.jobId);
+                        metrics.recordJobCompleted(printerId, false, processingTime);
+                    } else {
+                        Log.w(TAG, "⚠️ Exception after the outcome was reported, ignoring: " + job.jobId, jobException);
+                    }
                 } finally {
                     // Release lock
                     lockManager.releaseLock(printerId);
@@ -406,6 +403,59 @@
             }
         }
         Log.d(TAG, "✅ Worker finished for printer: " + printerId);
+    }
+    
+    /**
+     * Handles one failed attempt for a job that was handed to the processor: when RetryManager
+     * allows a retry, the ID is released and the same job object is put back after the retry
+     * delay; otherwise the failure is recorded in Firestore. Called from the error callback and by
+     * the worker when no result arrives in time.
+     */
+    private void handleJobFailure(PrintJobItem job, String printerId, String jobId, String error, long startTime) {
+        long processingTime = System.currentTimeMillis() - startTime;
+        
+        // Kiểm tra có retry được không
+        if (retryManager.shouldRetry(jobId, error)) {
+            // A retryable error counts as one failed attempt. The ID is then released and a
+            // separate thread waits the retry delay before putting the same job object back at the
+            // tail of this printer's queue.
+            retryManager.incrementRetryCount(jobId);
+            metrics.recordRetry(printerId);
+            long delay = retryManager.getRetryDelay(jobId);
+            Log.d(TAG, "🔄 Scheduling retry for job: " + jobId + " after " + delay + "ms");
+            
+            // Re-add to queue after delay
+            processedJobIds.remove(jobId); // Allow retry
+            metrics.recordJobCompleted(printerId, false, processingTime); // Count as failed first
+            new Thread(() -> {
+                try {
+                    Thread.sleep(delay);
+                    LinkedBlockingQueue<PrintJobItem> retryQueue = 
+                        printerQueues.get(printerId);
+                    // PrintJobItem does not override equals, so this check only prevents the same
+                    // object from being queued twice. The re-add bypasses addJob, so neither the
+                    // jobId duplicate check nor the 50-job cap applies to it.
+                    if (retryQueue != null && !retryQueue.contains(job)) {
+                        retryQueue.offer(job);
+                        Log.d(TAG, "🔄 Job re-added to queue for retry: " + jobId);
+                        // The original worker may have exited while the delay ran, so a worker is
+                        // started again here if none is alive.
+                        startWorkerForPrinter(printerId);
+                    }
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "Retry delay interrupted for job: " + jobId);
+                }
+            }).start();
+        } else {
+            // Failed permanently
+            updateJobStatusInFirestore(jobId, "failed", error);
+            // On a permanent failure the Firestore status is written, the ID is released and the
+            // retry state is reset, so a later delivery of the same ID starts with a fresh retry
+            // count.
+            processedJobIds.remove(jobId);
+            retryManager.resetRetryInfo(jobId);
+            metrics.recordJobCompleted(printerId, false, processingTime);
+        }
     }
     
     /**
@@ -567,7 +617,9 @@
     
     /**
      * Called on the printer's worker thread while the printer lock is held. The outcome is
-     * reported through the callback, which may be called after processJob returns.
+     * reported through the callback, which may be called after processJob returns; the worker
+     * keeps the lock and waits up to one minute for it before taking the next job. If no callback
+     * arrives in time the job is handled as a failed attempt.
      */
     public interface PrintJobProcessor {
         void processJob(PrintJobItem job, PrintJobCallback callback);
@@ -575,7 +627,8 @@
     
     /**
      * onSuccess clears the retry state. onError either schedules a delayed re-add or records a
-     * permanent failure, depending on RetryManager.
+     * permanent failure, depending on RetryManager. Only the first call for a job counts; a second
+     * call, or one that arrives after the wait has timed out, is logged and ignored.
      */
     public interface PrintJobCallback {
         void onSuccess(String jobId);
